Binding a check-in row allocates two fresh image transformations every time, even though they are identical for every row. Rows without images also leave any earlier image load for that recycled row running on a hidden view. Scrolling the check-in list should avoid both wastes.

`convert` runs for every row that scrolls into view. For a record with images, each call builds a new `RoundedCornersTransformation(15, 0, CornerType.TOP)` and a new `CenterCrop` before handing them to Glide. Their configuration never changes: the radius is always 15, the margin 0 and the corners always TOP. The objects are stateless, so allocating them per bind is pure garbage on the scroll path. For a record with a null or empty `imgUrls`, the code only swaps visibility: `layout` goes GONE and `rlLocation2` goes VISIBLE. The ImageView inside the hidden layout belongs to a recycled holder and may still be targeted by a request started for the record it showed before. That request keeps decoding and transforming a bitmap nobody will see, and then holds it.

I will make the two transformations shared static instances and pass them into every `transform` call. I considered keeping them per-adapter instead, but nothing in them depends on the adapter or the context, so static is the simpler choice. Glide builds its cache keys from the transformation's parameters rather than its identity, so cached results are reused exactly as before. In the no-image branch I will clear the ImageView through the same `Glide.with(getContext())` manager. That cancels any in-flight request and releases the bitmap it held. I also fetch the ImageView once into a local so both branches use it, instead of casting `helper.getView(R.id.image)` inline.

Visible output does not change. A record with imgUrls of ["a.jpg", "b.jpg"] still loads "a.jpg" center-cropped with top corners rounded at radius 15, and shows `layout`. A record with null imgUrls still shows `rlLocation2` with `layout` GONE. The only difference is that a recycled image view stops receiving a stale load. Clearing a view with no active request is harmless, so rows that never had an image are unaffected.

A test should bind an image row and then a no-image row to the same holder. It should assert that the pending request on the image view is cleared and that the visibility of `layout` and `rlLocation2` matches today's behaviour. Text, time and price binding are untouched.

@@ -24,6 +24,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DaKaAdapter extends BaseQuickAdapter<DaKaListBean.ListBean, BaseViewHolder> {
+    // Shared by every bind; both transformations are stateless, so one instance serves all rows.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final RoundedCornersTransformation TOP_CORNERS =
+            new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP);
+
     public DaKaAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,16 +37,19 @@
     protected void convert(BaseViewHolder helper, DaKaListBean.ListBean item) {
         ConstraintLayout layout = helper.getView(R.id.layout);
         RelativeLayout rlLocation = helper.getView(R.id.rlLocation2);
+        ImageView image = helper.getView(R.id.image);
         List<String> imgUrls = item.getImgUrls();
         // A null list and an empty list both take the no-image layout; only the first URL is ever
         // loaded.
         if (imgUrls != null && imgUrls.size() > 0) {
             String imgUrl = imgUrls.get(0);
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP);
-            Glide.with(getContext()).load(imgUrl).transform(new CenterCrop(), transformation).into((ImageView) helper.getView(R.id.image));
+            Glide.with(getContext()).load(imgUrl).transform(CENTER_CROP, TOP_CORNERS).into(image);
             layout.setVisibility(View.VISIBLE);
             rlLocation.setVisibility(View.GONE);
         } else {
+            // A recycled row may still have a load in flight for its previous record; cancel it
+            // and release the bitmap, since the image layout is hidden for this record.
+            Glide.with(getContext()).clear(image);
             rlLocation.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         }
